Every request through the CRM API client carries only the headers its caller builds by hand. Each model (FAQ, tickets, events, message status) assembles its own header map for every call. So a value that belongs on all requests, such as a language or a session token learned at runtime, has to be threaded through every one of those places. I want to set such headers once on the client and have them go with every get, post, JSON post and upload. A header given to a single request must still win over the client-wide one. Header names should match regardless of case.

Today every public request method of ApiClient takes a headers map and hands it straight to the HttpRequester. In get it goes to fetchAsync, in post to postUrlEncodedAsync, in postJson to postBodyAsync and in upload to postMultipartAsync. The client itself keeps no header state at all. It holds one field, the requester, plus the static singleton, and getUrl only prefixes the CRM base URL and version.

I know the callers: FaqModel, TicketApi, MessageStatusModel and AppEventUploader each call getInstance() and pass either getHeaders() or a local header map. That is the gap. Anything that is really a property of the session, not of one request, has to be known by every model's header builder. Adding a new client-wide header means touching each of them. Since every call already funnels through this one class, the singleton is the natural place to hold such headers.

What I want is a small piece of state on the client: an ordered map of default headers, with a way to set one, remove one, and clear them all. Each request then merges these defaults with the per-call headers just before handing the map to the requester. The merge lives in one private helper, withDefaults, and the four request methods pass withDefaults(headers) in place of headers. Nothing else in those methods changes: the URL building in get, the encode call in post, the body in postJson and the files and maxSizeKb in upload all stay as they are.

I considered having callers pass a merged map themselves, or adding an overload that takes no headers. Both keep the problem where it is, because each caller still has to know about the shared headers. Another option is to put the defaults in the requester, but HttpRequester belongs to common http code that other clients probably share. The CRM-specific session headers belong on the CRM client, so the state and the merging stay in this class.

The precedence rule matters. A per-request header must override a default of the same name, because a caller that deliberately passes a header for one call expects it to be sent. HTTP header names are case-insensitive, so "Accept-Language" as a default and "accept-language" in a call must not both be sent. A plain put into a LinkedHashMap would keep both keys. So the merge first removes any existing key that matches ignoring case, then puts the caller's entry. The setter does the same, so that setting "x-token" after "X-Token" replaces it and does not add a second one. I write a small static helper that walks the key set with an Iterator and removes the matches. That needs imports for Iterator and LinkedHashMap.

The API for setting headers: setDefaultHeader(name, value) with a null value meaning removal, plus clearDefaultHeaders(). Using null for removal mirrors how get and encode already treat null values as "leave it out", so it fits the file's conventions. I avoid a separate removeDefaultHeader to keep the surface small.

Keeping today's behaviour exactly when no defaults are set is important. In that case withDefaults returns the caller's map itself, the same object, including null when the caller passed null. MessageStatusModel and others pass getHeaders(), and whatever the requester does with that map, or with null, stays exactly as now. Only once a default exists does a new LinkedHashMap get built: defaults first, then the caller's entries in their own order. Null values inside a caller's header map are copied as given, because the current code passes them through unchanged. Filtering them here would change what callers get today.

Threading: the callbacks and the requester are asynchronous, and the singleton is reached from several models. A header could be set from one thread while another builds a request. I guard the map by synchronizing on it. withDefaults copies the defaults inside the lock and merges outside it, so a slow caller map never holds the lock and a request never sees a half-updated set of defaults. The field is final, so locking on it is safe.

release() shuts down the requester and drops the singleton so that the next getInstance creates a fresh client. The defaults live on the instance, so after release they are gone and the new client starts without any. That matches the idea of a session being torn down. The Javadoc on release says the next getInstance starts a new client; I extend it to say the new client has no default headers, so the comment stays true. The class Javadoc gets a sentence that client-wide headers go with every request.

HttpManager reuses only the static encode and toRequestCallback, and it drives its own requester with the base URL. Requests made through it probably do not pick up the defaults. That is acceptable for now because they never pass through the instance methods. Neither static helper changes, so those call sites compile and behave as before.

As an example, take defaults set as "Accept-Language" to "en" and "X-Token" to "t1". A TicketApi get then passes headers of "accept-language" to "fr". Today only {accept-language=fr} reaches fetchAsync. With the change, fetchAsync receives {X-Token=t1, accept-language=fr}: the default with the same name is dropped regardless of case, and the caller's spelling and value win. In a second case, no defaults are set and MessageStatusModel passes its getHeaders() map. Today and afterwards, fetchAsync receives that very same map object.

A test should pin down several things. With no defaults, each request method passes the identical headers reference, and null stays null. Defaults appear on get, post, postJson and upload. A per-call header overrides a default whose name differs only in case, and only one entry with that name is sent. setDefaultHeader with a null value removes a header set under any casing. clearDefaultHeaders empties the set. After release, getInstance returns a client with no defaults. Mutating the defaults after a request has been built does not affect the map already handed to the requester.

@@ -8,17 +8,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Requests to the CRM API at IGGURLHelper.getCRMApiURL() + version + path, run by an
- * HttpRequester; each answer's body reaches the callback as text.
+ * HttpRequester; each answer's body reaches the callback as text. Headers set with
+ * setDefaultHeader go with every request, under the headers given to the request itself.
  */
 public class ApiClient {
 
 	private static ApiClient instance;
 
 	private HttpRequester requester = new HttpRequester();
+
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
 	public static synchronized ApiClient getInstance() {
 		if (instance == null) {
@@ -43,7 +48,7 @@
 				}
 			}
 		}
-		requester.fetchAsync(url.toString(), headers, toRequestCallback(callback));
+		requester.fetchAsync(url.toString(), withDefaults(headers), toRequestCallback(callback));
 	}
 
 	/**
@@ -51,12 +56,13 @@
 	 */
 	public void post(String version, String path, Map<String, String> headers, Map<String, String> params,
 			ApiCallback callback) throws IOException {
-		requester.postUrlEncodedAsync(getUrl(version, path), headers, encode(params), toRequestCallback(callback));
+		requester.postUrlEncodedAsync(getUrl(version, path), withDefaults(headers), encode(params),
+				toRequestCallback(callback));
 	}
 
 	public void postJson(String version, String path, Map<String, String> headers, String body,
 			ApiCallback callback) throws IOException {
-		requester.postBodyAsync(getUrl(version, path), headers, body, toRequestCallback(callback));
+		requester.postBodyAsync(getUrl(version, path), withDefaults(headers), body, toRequestCallback(callback));
 	}
 
 	/**
@@ -65,11 +71,66 @@
 	 */
 	public void upload(String version, String path, Map<String, String> headers, Map<String, String> params,
 			Map<String, String> files, int maxSizeKb, ApiCallback callback) throws IOException {
-		requester.postMultipartAsync(getUrl(version, path), headers, params, files, maxSizeKb, toRequestCallback(callback));
+		requester.postMultipartAsync(getUrl(version, path), withDefaults(headers), params, files, maxSizeKb,
+				toRequestCallback(callback));
 	}
 
 	/**
-	 * Stops the requests under way; the next getInstance starts a new client.
+	 * Sets a header sent with every request of this client; a null value removes it. Names are
+	 * compared without regard to case. A header of the same name given to a single request wins.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		synchronized (defaultHeaders) {
+			removeIgnoreCase(defaultHeaders, name);
+			if (value != null) {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all the headers set with setDefaultHeader.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * The default headers with the given ones on top; the given map itself when there are no
+	 * defaults.
+	 */
+	private Map<String, String> withDefaults(Map<String, String> headers) {
+		Map<String, String> merged;
+		synchronized (defaultHeaders) {
+			if (defaultHeaders.isEmpty()) {
+				return headers;
+			}
+			merged = new LinkedHashMap<>(defaultHeaders);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				removeIgnoreCase(merged, entry.getKey());
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	private static void removeIgnoreCase(Map<String, String> headers, String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			String existing = names.next();
+			if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the requests under way; the next getInstance starts a new client, without the
+	 * default headers of this one.
 	 */
 	public void release() {
 		synchronized (ApiClient.class) {
